Each order row ends in an action label that reads "操作" for an order still in progress and "查看" for a finished one, so it looks like a button. Tapping it does exactly what tapping anywhere else on the row does, and the screen cannot tell the two apart. A screen should be able to react separately to a tap on that label, and know which of the two actions was offered without working out the order status again. Screens that do not ask for this must keep today's behaviour, with a tap on the label still counting as a row click.

The action label is purely decorative today. Binding writes "操作" or "查看" into mFragment5Caozuo, but the only callback the adapter offers is onItemClick, which carries a view and a position. The row listener forwards the clicked row and getAdapterPosition(), so a tap on the label and a tap beside it arrive as the same event. A screen that wants the label to open an operation directly, while the rest of the row opens the details, has nothing to work with.

There is a second half to the gap. Even if a screen knew the label had been tapped, it would still need to know which word the label showed. That decision is made inside the status chain: 9, 10 and the final else branch switch the label to "查看", and a status such as 7 leaves the default. Any caller would have to repeat that mapping, including the catch-all for unlisted codes, and the two copies could drift apart. The adapter should pass on the decision it has already made.

I want a second, optional listener next to the existing one. Widening onItemClick is the obvious alternative, but HistoryOrderActivity and several Fragment5 screens implement that interface as anonymous classes, so another method or parameter on it would stop them compiling. A separate interface leaves them untouched, and each screen can adopt it when it has a use for it.

The existing callback does pass a view, so another idea is to send the label through onItemClick and let callers compare ids. I reject that because the current screens would then receive a different view from the one they get today, and they would have to know a layout id to make sense of it. It also says nothing about which action was offered.

For the shape of the new interface I prefer two methods, onOperateClick and onViewClick, over one method with a boolean. The label has exactly two readings, and a method for each makes the screen's code say what it handles. A bare true or false at the call site is easy to read the wrong way round. Both methods take the label view and the row position, in the same order as onItemClick.

To choose between them, the holder has to remember what it shows. I do not want to read the TextView's text back and compare it with "查看", because that ties behaviour to wording. Reading the order again at tap time is not ideal either: the list reference can be swapped by setmList before a notify call follows, so the data might already differ from what is on screen. Storing a boolean on the holder during binding keeps the callback in step with the label the user actually tapped.

That suggests a small tidy-up in onBindViewHolder. At present the label is set to "操作" up front and overwritten in three branches. If I also set a flag in those branches, each would carry two statements that must agree. Instead a local viewOnly starts false, the three finished branches set it to true, and after the chain both the holder field and the label text derive from it. One value then drives both, and because both are written on every bind, a recycled holder cannot keep an earlier row's state.

Touch handling is the part most likely to go wrong. Giving a child view a click listener makes it clickable, and a clickable child consumes the tap before the row sees it. If I only attached a listener and ignored the call when nobody had registered, every current screen would lose row clicks over the label. So binding sets the label's clickable state according to whether an action listener exists. With none, the touch passes through to the row as it does now. This relies on the layout not already marking the label clickable, which is probably so but deserves a look in item_fragment5.

The alternative is to leave the label clickable always and forward to the row with performClick when no action listener is set. That gets the right callback, but the label would take the press itself, so the row's pressed feedback and the click sound could differ from today. Switching clickability off is closer to leaving existing screens alone.

Deciding clickability at bind time has a consequence that the setter must document: rows already bound keep their old state until they are bound again. Registering the listener before the rows appear needs nothing more, and a later change needs a notify call. That is the same expectation setmList already states, so I prefer it to a hidden notify inside the setter. The click handler still checks for null, because the listener may be cleared while a bound label is still clickable; until the next bind such a tap does nothing.

Position needs care as well. getAdapterPosition() can return RecyclerView.NO_POSITION when a row is on its way out or a data change has not been laid out yet. An action on an order that no longer has a place is meaningless, and a screen would very likely use the number as a list index, so the new handler returns early in that case. I leave the row listener as it is: it forwards whatever position it gets, and altering that is a separate question.

Take an order with status "7". Under the present code its type text is "回程点评", its label is "操作", and a tap on the label at position 3 gives onItemClick with position 3. With an action listener registered, the texts are the same, viewOnly stays false, and the tap gives onOperateClick with position 3 and no onItemClick. Without one, the label is not clickable and the tap still ends in onItemClick with position 3.

Now take status "10", and an unlisted code such as "8". The first shows "订单关闭" and the second falls to the else branch and shows "订单完成"; both show "查看", before and after. With an action listener a tap on either label goes to onViewClick. The catch-all matters here, since a caller rebuilding the rule from only the codes 9 and 10 would send "8" to the wrong action.

A test should pin down the pass-through first: with only the row listener set, a real touch on the label must reach onItemClick, which calling performClick on the label would not prove. Next come statuses "7", "9", "10" and "8" with an action listener, checking label text and callback together. Then one holder bound to "10" and rebound to "7" must read "操作" and call onOperateClick. Finally, a tap outside the label must still reach only the row listener while both are registered. The class comment also has to change, since it describes a single row listener.

@@ -3,8 +3,10 @@
  * ShangJiaDaTingJieDanDetailBean.DataBean. onBindViewHolder maps each order's status code to a
  * status label and an action label, then shows or hides the adult, child and four product rows
  * from the people list, counts and product fields. It then picks the total: a sum of unit costs
- * when user_operat is 2, otherwise the order price. A single row listener, registered through
- * setOnItemClickListener, receives the clicked view and its adapter position.
+ * when user_operat is 2, otherwise the order price. A row listener, registered through
+ * setOnItemClickListener, receives the clicked view and its adapter position. An optional second
+ * listener, registered through setOnActionClickListener, takes over taps on the action label and
+ * is told which of the two actions the label offered.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -39,6 +41,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the action label alone, apart from taps on the rest of the row. The view is
+     * the label, and the position is never RecyclerView.NO_POSITION.
+     */
+    public static interface OnActionClickListener {
+        /**
+         * The tapped label reads "操作": the order is still in progress.
+         */
+        void onOperateClick(View view, int position);
+
+        /**
+         * The tapped label reads "查看": the order is completed, closed or has an unlisted status.
+         */
+        void onViewClick(View view, int position);
+    }
+
+    /**
+     * Starts null; the action label is then not clickable and a tap on it counts as a row click.
+     */
+    private OnActionClickListener mOnActionClickListener = null;
+
     public Fragment52Adapter(Context context, List<ShangJiaDaTingJieDanDetailBean.DataBean> mList, int orderType) {
         mContext = context;
         this.mList = mList;
@@ -47,6 +70,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the action label a tap target of its own; the row listener no longer hears taps on it.
+     * Pass null to hand those taps back to the row. Rows already bound change only when they are
+     * bound again, so set this before the rows are shown or follow it with a notify call.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     /**
@@ -69,10 +101,10 @@
         ShangJiaDaTingJieDanDetailBean.DataBean dataBean = mList.get(i);
         viewHolder.mFragment5Bianhao.setText("订单编号：" + dataBean.getOrder_num());
         viewHolder.mItemOrderTime.setText("下单时间：" + dataBean.getCreate_time());
-        // Default action label, set before the status chain so statuses 1 to 7 keep it. Setting it
-        // on every bind also stops a recycled holder from keeping "查看" from an earlier completed
-        // row.
-        viewHolder.mFragment5Caozuo.setText("操作");
+        // The open statuses 1, 2, 3, 5, 6 and 7 leave this false; the other branches of the status
+        // chain set it. The action label and the holder both take their value from it afterwards,
+        // on every bind, so a recycled holder keeps nothing from an earlier row.
+        boolean viewOnly = false;
         viewHolder.mItemOrderTrip.setText("【" + dataBean.getTravel_name() + "】的订单");
 
         // equals is called on order_status, so it must be non-null. Codes 5 and 6 share one label.
@@ -92,14 +124,19 @@
             viewHolder.mFragment5Type.setText("回程点评");
         } else if (dataBean.getOrder_status().equals("9")) {
             viewHolder.mFragment5Type.setText("订单完成");
-            viewHolder.mFragment5Caozuo.setText("查看");
+            viewOnly = true;
         } else if (dataBean.getOrder_status().equals("10")) {
             viewHolder.mFragment5Type.setText("订单关闭");
-            viewHolder.mFragment5Caozuo.setText("查看");
+            viewOnly = true;
         } else {
             viewHolder.mFragment5Type.setText("订单完成");
-            viewHolder.mFragment5Caozuo.setText("查看");
-        }
+            viewOnly = true;
+        }
+        viewHolder.mViewOnly = viewOnly;
+        viewHolder.mFragment5Caozuo.setText(viewOnly ? "查看" : "操作");
+        // A clickable label consumes the touch. Without an action listener it must stay
+        // unclickable, or the row click would be lost over the label.
+        viewHolder.mFragment5Caozuo.setClickable(mOnActionClickListener != null);
 
         if (dataBean.getProduct_people() != null && dataBean.getProduct_people().size() > 0) {
             // Cleared first so a recycled holder does not keep the last order's adult text when no
@@ -214,6 +251,10 @@
         LinearLayout mFragment5ChanpinLl2;
         LinearLayout mFragment5ChanpinLl3;
         LinearLayout mFragment5ChanpinLl4;
+        /**
+         * What the action label shows since the last bind: true for "查看", false for "操作".
+         */
+        boolean mViewOnly;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +287,24 @@
                     }
                 }
             });
+
+            //set listener on action label, onBindViewHolder decides whether it is clickable
+            mFragment5Caozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener may be cleared after the bind, and a row that is being removed
+                    // has no position and so no order to act on.
+                    if (mOnActionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mViewOnly) {
+                        mOnActionClickListener.onViewClick(v, position);
+                    } else {
+                        mOnActionClickListener.onOperateClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
